Stored notifications carry the moment the phone handled the message, so one that waits while the device is offline looks brand new when it finally arrives. Date each notification by when it was sent, never later than the device's present time, so users can judge its age.

In onMessageReceived the time is simply new Date().getTime(), and the comment above it admits that this is when the message is handled rather than when it was sent. The two are close while the phone is online. They drift apart when the phone is off or has no network, because messaging holds the message and delivers it later. The Notifications object is created right after this value is taken, so the value is probably what the record ends up with, and an old message then reads as fresh.

RemoteMessage already exposes the send time through getSentTime(), in milliseconds since the epoch, so the unit stays what it is and existing records need no conversion. I prefer that to asking the sender to put a timestamp in the data payload, which would change what the server has to send. Using getSentTime() bare is not enough, though. It gives 0 when the message carries no send time, which would date the record to 1970, so in that case I keep the current handling time.

The other edge is clock disagreement. If the device clock runs behind, the send time can lie ahead of the device's idea of now, and a record dated in the future would be odd in any list ordered by time. Taking the smaller of the two values avoids that and never gives a later time than today's code does. These rules are enough to deserve a small private method next to insertNotification, leaving the handler with one call.

For a message sent at 1700000000000 and handled two hours later at 1700007200000, the present line yields 1700007200000 and the new one yields 1700000000000. With a send time of 0 and the same handling moment, both yield 1700007200000. A test should pin down the late delivery, the missing send time, and a send time ahead of the device clock, which must come out as the device time.

@@ -66,9 +66,9 @@
             }
 
 
-            // Milliseconds since the epoch, taken when the message is handled rather than when it
-            // was sent.
-            long time = new Date().getTime();
+            // Milliseconds since the epoch, taken from when the message was sent, so a late delivery
+            // keeps its real age.
+            long time = resolveMessageTime(remoteMessage);
 
             Notifications notifications = new Notifications();
             // The message title is stored as the entity id.
@@ -113,6 +113,19 @@
                 .addOnCompleteListener(new SubscribeCompleteListener(this));
     }
 
+
+    private long resolveMessageTime(RemoteMessage remoteMessage) {
+        long now = new Date().getTime();
+        long sentTime = remoteMessage.getSentTime();
+
+        // The sent time is 0 when the message carries none, so the handling time stands in for it.
+        if (sentTime <= 0) {
+            return now;
+        }
+
+        // The device clock may run behind the sender's. A record must not be dated in the future.
+        return Math.min(sentTime, now);
+    }
 
     private void insertNotification(Notifications notifications, String title, String body) {
         // A new repository is built for each message, using the application context.
